The pelvic test result carries a raw BMI value, but it says nothing about what that value means. The report screen therefore decides by itself which BMI band a result falls into and where it sits on the four-part BMI bar. It does this with literal thresholds and a hand-written formula for only some of the bands. The result object should answer both questions itself: which band the measured BMI is in (underweight, normal, overweight or obese, or unknown when no usable value was recorded), and the 0–100 bar position. The parcelled data must stay exactly as it is today.

Today the bean stores `bmi` as a plain float, read and written as the fifth parcelled value between `created_datetime` and `fraction`. Its only accessor, `getBmi`, hands back the raw number. Nothing in the class interprets it. The result knows every other thing about itself, such as its score, its counters and its plan. It does not know whether its own BMI is healthy.

That interpretation exists, but in the wrong place. The report activity compares `report.getBmi()` against 14.6, 18.4, 28.0 and 36.9. For the obese range it computes the bar position as `(3 + (bmi - 28.0) / (36.9 - 28.0)) * 25`, cast to int. So the rules for what a BMI means for this result are spread over view code, tied to one screen, and written once per band. Any other consumer of `PelvicTestBean`, such as a share card, a history row or a test, would have to copy those literals again. The bean is the natural owner because the value is its own field and the bands depend on nothing but that field.

I want two derived answers on the bean. The first is the band, as a small public enum nested in the class: UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Each constant carries its quarter index on the bar (-1 for UNKNOWN, then 0 to 3) and a short Chinese label in the style of the field comments. The second is the bar position as an int from 0 to 100. Each band owns one quarter of the bar, 25 points wide. The position inside a band is the BMI's linear position between that band's lower and upper edge. That is exactly the shape of the activity's obese formula, generalised to all four bands.

The edges come from the activity where it states them. The bar starts at 14.6. Underweight ends at 18.4 inclusive, because the activity tests `<= 18.4`. Obese starts at 28.0 inclusive, because the activity tests `>= 28.0`. The bar ends at 36.9. The activity does not spell out a boundary between normal and overweight in those comparisons. I use 24.0, the common adult cutoff that sits naturally between 18.4 and 28.0. I keep all edges as private static final doubles with names, so nobody has to hunt for the numbers again.

Precision matters at the edges. `bmi` is a float, and the activity compares it against double literals, so Java widens the float before comparing. 18.4f widens to about 18.399999618, which is `<= 18.4`, so a stored 18.4 counts as underweight on that screen. My constants are doubles and the comparisons are written the same way, `bmi <= BMI_UNDERWEIGHT_MAX` and `bmi < BMI_OVERWEIGHT_MAX`. The float is therefore widened in the same manner, and the band decision at 18.4 and 28.0 agrees with the activity bit for bit. If I declared the constants as floats, the comparisons would happen in float precision. The edges would then be a different pair of values, and a result sitting right on an edge could land in a different band than the screen shows today.

Values outside the bar need a decision. A BMI of 0 is what an unset float gives, for instance a result whose server payload lacked the number. A negative value or NaN is nonsense. All of those map to UNKNOWN, and UNKNOWN gives a bar position of 0. I test NaN explicitly with `Float.isNaN`, because every ordered comparison with NaN is false. Without that test, NaN would fall through all the checks and land in OBESE.

A positive value below 14.6 is still underweight, and its position inside the band clamps to 0. A value at or above 36.9 is still obese, and its position clamps to 1, which gives 100. Clamping keeps the result a valid progress value instead of running below zero or past the end of the bar.

Two examples make the behaviour concrete. With `bmi` at 30.0, the activity's obese branch gives `(3 + 2.0 / 8.9) * 25`, about 80.6, truncated to 80. The new method picks OBESE, lower edge 28.0, upper edge 36.9, position about 0.2247, and `(3 + 0.2247) * 25` truncates to the same 80. With `bmi` at 16.0, the band is UNDERWEIGHT and the position is `(16.0 - 14.6) / 3.8`, about 0.368, so the result is `(0 + 0.368) * 25`, about 9.2, giving 9. At 18.5 the band becomes NORMAL with position `0.1 / 5.6`, so the bar reads 25. That is just past the underweight maximum of 24 reached at 18.4.

I considered turning the band into a parcelled field, or computing it once in the Parcel constructor and caching it. Both are worse. Parcelling it would change the sequence of values that `writeToParcel` and the Parcel constructor must agree on, for something that is fully derivable. Caching it would go stale the moment `setBmi` runs. The comment at the top of the class already warns that the two sides must move in lockstep. The safest derived value is one that never touches the parcel at all. So both answers are computed on every call from the current `bmi`, and the eleven parcelled values stay as they are, in the same order.

Because the derived values live next to the parcel code, the comments around `bmi` there should say why nothing else is written or read for it. That warns a later maintainer away from "completing" the parcel with the level. The class header gets the same note, since it describes what the bean carries and what the parcel handles. The setter's doc should state that both derived answers follow it immediately. That is the reason no cached copy exists.

Nothing existing changes shape. `getBmi` still returns the raw float, and every current caller keeps compiling and seeing the same numbers. The activity can move to the new accessors later. That belongs to its own change, and until then the two paths agree for every value the activity handles. The enum is nested and public so a caller can switch on it without a new top-level type.

The implementation of the position uses a switch over the computed level to pick the band edges. The default branch returns 0 for UNKNOWN. Then comes the clamp to the range 0 to 1, then `(band + position) * 25` cast to int. The cast truncates, just as the activity's `(int)` does, so the truncation direction matches at every point.

A test should pin several things: the band edges at 18.4f (underweight) and 28.0f (obese) against their neighbours 18.5f and 27.9f; UNKNOWN for 0, a negative value and NaN; progress 80 for 30.0f, 9 for 16.0f, 0 below 14.6 and 100 at or above 36.9. It should also check a parcel round trip: write a bean, read it back through CREATOR, and confirm the level and progress match the original. That proves the derived values survive without being written.

@@ -4,7 +4,9 @@
  * PelvicPlan solution and a list of ReportsBean entries. Its only constructor reads a Parcel, and
  * CREATOR is how the framework rebuilds an instance. writeToParcel and that constructor handle the
  * same eleven values in the same sequence, so a field added to one must be added to the other at
- * the same position.
+ * the same position. The BMI band and the BMI bar position shown on the report are derived from
+ * bmi on every call and are never written to the parcel, so they add nothing to those eleven
+ * values.
  */
 package com.norvoria.motherandbaby.entity.tools.pelvictest;
 
@@ -38,6 +40,7 @@
         nickname = in.readString();
         avatar_src = in.readString();
         created_datetime = in.readLong();
+        // Only the raw BMI travels; getBmiLevel and getBmiProgress recompute from it.
         bmi = in.readFloat();
         fraction = in.readFloat();
         test_total = in.readInt();
@@ -67,6 +70,48 @@
         }
     };
 
+    /**
+     * BMI band of a result, in the order the report's BMI bar shows them. Each band owns one
+     * quarter of the bar; UNKNOWN means no usable BMI was recorded (0, negative or NaN).
+     */
+    public enum BmiLevel {
+        UNKNOWN(-1, "未知"),
+        UNDERWEIGHT(0, "偏瘦"),
+        NORMAL(1, "正常"),
+        OVERWEIGHT(2, "偏胖"),
+        OBESE(3, "肥胖");
+
+        private final int band;
+        private final String label;
+
+        BmiLevel(int band, String label) {
+            this.band = band;
+            this.label = label;
+        }
+
+        /** Quarter of the BMI bar this band occupies, 0 to 3, or -1 for UNKNOWN. */
+        public int getBand() {
+            return band;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Band edges of the BMI bar. They are doubles on purpose: comparing the float bmi against
+     * double literals widens it first, which is how the report screen compares it as well, so a
+     * value sitting exactly on an edge lands in the same band.
+     */
+    private static final double BMI_BAR_MIN = 14.6;
+    private static final double BMI_UNDERWEIGHT_MAX = 18.4;
+    private static final double BMI_NORMAL_MAX = 24.0;
+    private static final double BMI_OVERWEIGHT_MAX = 28.0;
+    private static final double BMI_BAR_MAX = 36.9;
+    /** Width of one band on the 0 to 100 BMI bar. */
+    private static final int BMI_BAND_PROGRESS = 25;
+
     private long report_id;
     private long created_datetime;
     private float bmi;
@@ -95,6 +140,64 @@
         return bmi;
     }
 
+    /**
+     * Band of the stored BMI. Underweight ends at 18.4 inclusive and obese starts at 28.0
+     * inclusive; 0, negative values and NaN give UNKNOWN.
+     */
+    public BmiLevel getBmiLevel() {
+        if (Float.isNaN(bmi) || bmi <= 0) {
+            return BmiLevel.UNKNOWN;
+        }
+        if (bmi <= BMI_UNDERWEIGHT_MAX) {
+            return BmiLevel.UNDERWEIGHT;
+        }
+        if (bmi < BMI_NORMAL_MAX) {
+            return BmiLevel.NORMAL;
+        }
+        if (bmi < BMI_OVERWEIGHT_MAX) {
+            return BmiLevel.OVERWEIGHT;
+        }
+        return BmiLevel.OBESE;
+    }
+
+    /**
+     * Position of the stored BMI on the 0 to 100 BMI bar: the band's quarter plus the linear
+     * position inside that band, truncated to an int. Values below 14.6 clamp to the start of the
+     * underweight band, values from 36.9 up clamp to 100, and UNKNOWN gives 0.
+     */
+    public int getBmiProgress() {
+        BmiLevel level = getBmiLevel();
+        double lower;
+        double upper;
+        switch (level) {
+            case UNDERWEIGHT:
+                lower = BMI_BAR_MIN;
+                upper = BMI_UNDERWEIGHT_MAX;
+                break;
+            case NORMAL:
+                lower = BMI_UNDERWEIGHT_MAX;
+                upper = BMI_NORMAL_MAX;
+                break;
+            case OVERWEIGHT:
+                lower = BMI_NORMAL_MAX;
+                upper = BMI_OVERWEIGHT_MAX;
+                break;
+            case OBESE:
+                lower = BMI_OVERWEIGHT_MAX;
+                upper = BMI_BAR_MAX;
+                break;
+            default:
+                return 0;
+        }
+        double position = (bmi - lower) / (upper - lower);
+        if (position < 0) {
+            position = 0;
+        } else if (position > 1) {
+            position = 1;
+        }
+        return (int) ((level.getBand() + position) * BMI_BAND_PROGRESS);
+    }
+
     public long getCreated_datetime() {
         return created_datetime;
     }
@@ -139,6 +242,9 @@
         this.avatar_src = avatar_src;
     }
 
+    /**
+     * getBmiLevel and getBmiProgress follow the new value immediately; nothing derived is cached.
+     */
     public void setBmi(float bmi) {
         this.bmi = bmi;
     }
@@ -186,6 +292,7 @@
         dest.writeString(this.nickname);
         dest.writeString(this.avatar_src);
         dest.writeLong(this.created_datetime);
+        // The BMI band and bar position are derived from bmi and deliberately not written.
         dest.writeFloat(this.bmi);
         dest.writeFloat(this.fraction);
         dest.writeInt(this.test_total);
